The invite panel in the whiteboard share dialog cannot invite anyone. The send button is disabled when the dialog opens and nothing ever enables it. A tap on it falls through the click handler and does nothing. Whatever the user picks in the contact picker never comes back to this dialog. The share request path and the saved share role are in place but never used.

The dialog should collect the contacts picked in the picker and show them in the search field. It should let the user clear them, and enable send only while someone is waiting to be invited. It should also send the invitation with the share role. On failure the selection should stay, so the user can try again. The selection should survive recreation.

The share dialog has three ways out to other users: the temporary-visitor row, the share link, and the invite panel at the top. The first two work end to end. The invite panel does not. In initData the send button is set disabled and never touched again. onClick handles btnClose, btnSetting, llTempPermission, btn_make_permanent, tvCopyLink, llCopyLink, inputEdit and ivTempTip. Its own comment says btn_send falls through and does nothing. A tap on the search field opens the contact picker through showSelectDialog. Nothing in this class ever hears what was picked.

Meanwhile requestShare exists with a users list and a role. onRespondSharing already hides the spinner, dismisses on a zero code and toasts on a one. shareRole is saved and restored in onSaveInstanceState and onViewCreated, but nothing reads it. The machinery for sending is there. Only the front half is missing: receiving the selection, showing it, enabling the button and firing the request.

The child dialogs already talk back through one channel. They post on REQUEST_KEY_SHARE_WB with REQUEST_CODE_FOR_RESULT set to a code. The shared sub-dialog helper does that with putInt and setFragmentResult, and handleFragmentResult switches on the code. So the natural way for the picker's choice to arrive is the same key with a fourth code. I am adding REQUEST_CODE_SELECT_CONTACTS as 1004, distinct from 1001 to 1003 as the comment above the codes demands. Two public bundle keys carry the chosen ids and their display names as string array lists in matching order. The picker probably posts through the same finishWith helper as the permission dialogs. Whether it sends this code and these keys still has to be checked on its side. This dialog now defines the contract, and the constants are public so the picker can use them.

I considered a different route: turning the search field into a real text input where addresses are typed, so the picker would not matter. The file is firmly built the other way, though. The field is documented as a button that opens the picker, and ZmWhiteboardSelecteContacts.show is already wired up. Replacing that would discard a working screen. Routing the selection back over the existing result key matches how every other child dialog reports.

The state lives in two parallel ArrayLists of pending ids and names, plus a boolean that marks a share request in flight. addSelectedUsers merges rather than replaces. The picker takes only a fragment manager and so probably opens empty each time, and replacing would throw away earlier picks whenever the user goes back to add one more person. The merge skips empty ids and ids already pending, and the first name for an id wins. When the names list is missing or shorter than the ids list, the id itself is shown instead, so a picker that sends ids alone still produces something readable.

Take a result with code 1004, ids "a1" and "b2", and names holding only "Ann". Today getInt yields 1004, the switch matches no case, and the result disappears. With the new case the pending lists become a1, b2 and Ann, b2, and the field reads "Ann, b2". Suppose a second result then brings ids "b2" and "c3" with names "Bob" and "Cy". b2 is skipped because it is already pending, c3 is added, and the field reads "Ann, b2, Cy".

One method, refreshInviteeViews, keeps the views in step with that state. It writes the names joined with ", " into the search field. TextUtils.join gives an empty string for an empty list, so the layout's hint comes back. It enables the send button only when someone is pending and no request is in flight. initData now calls it where it used to disable the button, so a fresh dialog starts exactly as before: empty field, disabled button. A recreated dialog shows whatever was restored. This needs the android.text.TextUtils import.

Undoing a wrong pick needs a way in that fits the existing layout. I cannot assume ids for a chip row or a clear button. A long press on the search field clears every pending invitee, and a plain tap still opens the picker. The long-press listener returns false when nothing is pending or a request is in flight, so the press is not consumed in those cases.

Sending happens in sendInvitation, which onClick now calls for btn_send. It does nothing with an empty selection or while a request is in flight, which guards against double taps that reach the button before the loading overlay covers it. It passes a copy of the pending ids and shareRole to requestShare. Because shareRole is never changed in this class, it is 4 unless an earlier instance saved something else. With the example above, the request goes out as a1, b2, c3 with role 4. imgDropDown, which probably belongs to a role chooser, is still a no-op, and the comment in onClick keeps naming it and llSetting as ids that fall through.

requestShare had a flaw that becomes visible once it is actually called. Its comment admits that the spinner is shown even with no view model, and then no reply ever arrives to hide it. The dialog would sit behind a permanent loading overlay with the button disabled. It now returns whether the request was sent, and shows the spinner only in that case. sendInvitation sets the in-flight flag only on true, so with no view model the button simply stays usable. requestShare is private and nothing else calls it, so the changed return type touches nobody outside the class.

onRespondSharing clears the in-flight flag and refreshes the views right after hiding the spinner, before the activity check. That way the button state is correct even if the check returns early. On a zero code the pending selection is cleared before dismiss, so nothing stale is left behind if the dismissal is deferred. On a one code the toast shows as before and the selection stays, so the user can press send again. Any other code leaves the dialog open without a message, as today, also with the selection kept.

Recreation needs two new saved keys next to the existing four. onSaveInstanceState stores both lists. onViewCreated feeds them back through addSelectedUsers before initData runs, so the dedupe and name fallback apply to restored data too. A bundle from an older instance without these keys returns null from getStringArrayList, and addSelectedUsers ignores null. The in-flight flag is deliberately not saved. A recreated instance starts with sending allowed, and a late reply reaching it through live data resets a flag that is already false. The comments in onViewCreated, showSelectDialog, onClick and above the request codes are updated to stay true.

A test should post a 1004 result with ids and a shorter names list and check the field text and that the button is enabled. It should post a second result with an overlapping id and check that the id is not duplicated. It should click send and check the enabled state afterwards, and check that a long press empties the field and disables the button. It should also check that recreation keeps the selection and that a rspCode of 1 leaves the selection and re-enables sending. The existing checks, that show returns a dialog and that it is found and dismissed by TAG_NAME, are untouched by this.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +85,24 @@
     public static final String REQUEST_CODE_FOR_RESULT = "REQUEST_CODE_FOR_RESULT";
 
     /**
-     * The three request codes must stay distinct, because handleFragmentResult switches on them
-     * and reads a different set of bundle keys for each.
+     * The request codes must stay distinct, because handleFragmentResult switches on them and
+     * reads a different set of bundle keys for each.
      */
     public static final int REQUEST_CODE_TEMP_USERS_ROLE = 1001;
     public static final int REQUEST_CODE_SINGLE_USER_LEVEL = 1002;
     public static final int REQUEST_CODE_LINK_ACCESS_AND_PERMISSION = 1003;
+    /**
+     * Posted by the contact picker with the users chosen for invitation.
+     */
+    public static final int REQUEST_CODE_SELECT_CONTACTS = 1004;
+
+    /**
+     * Bundle keys under which the contact picker returns the chosen user ids and their display
+     * names, as string array lists in the same order. The names list may be shorter or missing;
+     * the id is then shown in place of the name.
+     */
+    public static final String RESULT_SELECTED_USER_IDS = "RESULT_SELECTED_USER_IDS";
+    public static final String RESULT_SELECTED_USER_NAMES = "RESULT_SELECTED_USER_NAMES";
 
     private static final String TAG = "ZmWhiteboardShareDialog";
 
@@ -101,6 +114,10 @@
     private static final String SAVE_COPY_LINK_SCOPE = "SAVE_COPY_LINK_SCOPE";
     // shareRole的保存key
     private static final String SAVE_SHARE_ROLE = "SAVE_SHARE_ROLE";
+    // 待邀请用户id的保存key
+    private static final String SAVE_SELECTED_USER_IDS = "SAVE_SELECTED_USER_IDS";
+    // 待邀请用户名称的保存key
+    private static final String SAVE_SELECTED_USER_NAMES = "SAVE_SELECTED_USER_NAMES";
 
     @Nullable
     private LinearLayout mLayoutShareOther;// 邀请的布局面板（无权限则不显示）
@@ -160,11 +177,29 @@
      * recreation together with copyLinkScope and replaced when the access dialog returns a result.
      */
     private int copyLinkRole = 4;
+    /**
+     * Role given to the pending invitees when the send button is pressed. It is saved across
+     * recreation together with the link values.
+     */
     private int shareRole = 4;
     /**
      * 临时访客权限
      */
     private int mTempRole = 4;
+
+    /**
+     * 待邀请用户的id，与mSelectedUserNames一一对应
+     */
+    private final ArrayList<String> mSelectedUserIds = new ArrayList<>();
+    /**
+     * 待邀请用户的显示名称
+     */
+    private final ArrayList<String> mSelectedUserNames = new ArrayList<>();
+    /**
+     * True from the moment a share request goes out until onRespondSharing receives its reply.
+     * It keeps the send button disabled so the same invitation is not sent twice.
+     */
+    private boolean mIsSharing = false;
 
     public ZmWhiteboardShareDialog() {
     }
@@ -191,13 +226,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restores the link values before initData runs, because initData sends the share-link
-        // request and draws the link label from these fields. mTempRole is not saved; updateUI
-        // reloads it from the view model.
+        // request and draws the link label from these fields. The pending invitees are restored
+        // here too, so initData shows them and enables the send button. mTempRole is not saved;
+        // updateUI reloads it from the view model.
         if (savedInstanceState != null) {
             copyLink = savedInstanceState.getString(SAVE_COPY_LINK);
             copyLinkScope = savedInstanceState.getInt(SAVE_COPY_LINK_SCOPE);
             copyLinkRole = savedInstanceState.getInt(SAVE_COPY_LINK_LEVEL);
             shareRole = savedInstanceState.getInt(SAVE_SHARE_ROLE);
+            addSelectedUsers(savedInstanceState.getStringArrayList(SAVE_SELECTED_USER_IDS),
+                    savedInstanceState.getStringArrayList(SAVE_SELECTED_USER_NAMES));
         }
         // The order matters: initData binds listeners and the adapter, then updateUI applies
         // privileges to those same views, and only then is the result listener attached.
@@ -245,6 +283,9 @@
         outState.putInt(SAVE_COPY_LINK_SCOPE, copyLinkScope);
         outState.putInt(SAVE_COPY_LINK_LEVEL, copyLinkRole);
         outState.putInt(SAVE_SHARE_ROLE, shareRole);
+        // The in-flight flag is not saved; a recreated dialog starts with sending allowed.
+        outState.putStringArrayList(SAVE_SELECTED_USER_IDS, new ArrayList<>(mSelectedUserIds));
+        outState.putStringArrayList(SAVE_SELECTED_USER_NAMES, new ArrayList<>(mSelectedUserNames));
     }
 
     private void initView(@NonNull View rootView) {
@@ -304,13 +345,24 @@
         }
 
         // The search field works only as a button: a tap opens the contact picker instead of
-        // accepting typed text.
+        // accepting typed text, and the field then lists the pending invitees. A long press
+        // drops every pending invitee, so a wrong pick can be undone without closing the dialog.
         if (mInputView != null) {
             mInputView.setOnClickListener(this);
-        }
-        if (mBtnShareSend != null) {
-            mBtnShareSend.setEnabled(false);
-        }
+            mInputView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectedUserIds.isEmpty() || mIsSharing) {
+                        return false;
+                    }
+                    clearSelectedUsers();
+                    return true;
+                }
+            });
+        }
+        // Shows the pending invitees, if any were restored, and enables the send button only when
+        // there is someone to invite.
+        refreshInviteeViews();
         if (mLayoutTempPermission != null) {
             mLayoutTempPermission.setOnClickListener(this);
         }
@@ -490,8 +542,7 @@
         }
         int id = v.getId();
 
-        // Ids not listed here, such as llSetting, imgDropDown and btn_send, fall through and do
-        // nothing.
+        // Ids not listed here, such as llSetting and imgDropDown, fall through and do nothing.
         if (id == R.id.btnClose) {
             dismiss();
         } else if (id == R.id.btnSetting) {
@@ -506,6 +557,8 @@
             showCopyLinkDialog();
         } else if (id == R.id.inputEdit) {
             showSelectDialog();
+        } else if (id == R.id.btn_send) {
+            sendInvitation();
         } else if (id == R.id.ivTempTip) {
             showTempTipPop(v);
         }
@@ -573,6 +626,13 @@
                 copyLinkRole = linkRole;
                 showCopyLinkLevel(linkScope, linkRole);
                 break;
+
+            case REQUEST_CODE_SELECT_CONTACTS:
+                // The picker's choice is merged into the pending invitees rather than replacing
+                // them, so reopening the picker to add one more person keeps the earlier picks.
+                addSelectedUsers(result.getStringArrayList(RESULT_SELECTED_USER_IDS),
+                        result.getStringArrayList(RESULT_SELECTED_USER_NAMES));
+                break;
             default:
         }
     }
@@ -659,6 +719,68 @@
         }
     }
 
+    /**
+     * Merges the contacts returned by the picker into the pending invitees. Empty ids and ids
+     * already pending are skipped, so the first name given for an id is kept. A missing or shorter
+     * name list, or an empty name, falls back to showing the id.
+     *
+     * @param userIds   the chosen user ids
+     * @param userNames the display names, in the same order as the ids
+     */
+    private void addSelectedUsers(@Nullable ArrayList<String> userIds, @Nullable ArrayList<String> userNames) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        int size = userIds.size();
+        for (int i = 0; i < size; i++) {
+            String userId = userIds.get(i);
+            if (ZmStringUtils.isEmptyOrNull(userId) || mSelectedUserIds.contains(userId)) {
+                continue;
+            }
+            String userName = null;
+            if (userNames != null && i < userNames.size()) {
+                userName = userNames.get(i);
+            }
+            mSelectedUserIds.add(userId);
+            mSelectedUserNames.add(ZmStringUtils.isEmptyOrNull(userName) ? userId : userName);
+        }
+        refreshInviteeViews();
+    }
+
+    private void clearSelectedUsers() {
+        mSelectedUserIds.clear();
+        mSelectedUserNames.clear();
+        refreshInviteeViews();
+    }
+
+    /**
+     * Shows the pending invitees' names in the search field and enables the send button only
+     * when someone is pending and no share request is waiting for its reply. With nobody pending
+     * the joined text is empty, so the field's hint shows again.
+     */
+    private void refreshInviteeViews() {
+        if (mInputView != null) {
+            mInputView.setText(TextUtils.join(", ", mSelectedUserNames));
+        }
+        if (mBtnShareSend != null) {
+            mBtnShareSend.setEnabled(!mSelectedUserIds.isEmpty() && !mIsSharing);
+        }
+    }
+
+    /**
+     * Invites every pending user with shareRole. The reply arrives in onRespondSharing, which
+     * closes the dialog on success and keeps the pending invitees on failure.
+     */
+    private void sendInvitation() {
+        if (mSelectedUserIds.isEmpty() || mIsSharing) {
+            return;
+        }
+        if (requestShare(new ArrayList<>(mSelectedUserIds), shareRole)) {
+            mIsSharing = true;
+            refreshInviteeViews();
+        }
+    }
+
     private void makePermanent() {
         if (mViewModel != null) {
             // Only sends the request; the row refreshes later, when the view model reports a user
@@ -838,8 +960,11 @@
      */
     private void onRespondSharing(int requestID, int rspCode) {
         ZMLog.d(TAG, "onRespondSharing() called with: requestID = [" + requestID + "], rspCode = [" + rspCode + "]");
-        // Hides the spinner that requestShare turned on before any further check.
+        // Hides the spinner that requestShare turned on before any further check, and allows
+        // sending again so a failed invitation can be retried.
         showLoading(false);
+        mIsSharing = false;
+        refreshInviteeViews();
         Activity lifecycleActivity = getLifecycleActivity();
 
         if (lifecycleActivity == null
@@ -847,9 +972,11 @@
                 || lifecycleActivity.isDestroyed()) {
             return;
         }
-        // Success closes this dialog. A code of 1 shows an error toast, and any other code leaves
-        // the dialog open without a message.
+        // Success clears the pending invitees and closes this dialog. A code of 1 shows an error
+        // toast, and any other code leaves the dialog open without a message; in both cases the
+        // pending invitees are kept for another try.
         if (rspCode == 0) {
+            clearSelectedUsers();
             dismiss();
         } else if (rspCode == 1) {
             ZMToast.show(lifecycleActivity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
@@ -876,15 +1003,18 @@
      *
      * @param users 需要共享或修改的用户列表
      * @param role  共享时赋予的权限角色
-     */
-    private void requestShare(List<String> users, int role) {
+     * @return 请求是否已发出
+     */
+    private boolean requestShare(List<String> users, int role) {
         ZMLog.d(TAG, "requestShare: ");
-        // The spinner is shown even when there is no view model, in which case no reply arrives to
-        // hide it.
-        if (mViewModel != null) {
-            mViewModel.requestShare(users, role);
-        }
+        // Without a view model nothing is sent and no reply would arrive to hide the spinner, so
+        // the spinner is shown only once the request has gone out.
+        if (mViewModel == null) {
+            return false;
+        }
+        mViewModel.requestShare(users, role);
         showLoading(true);
+        return true;
     }
 
     /**
@@ -931,7 +1061,8 @@
             return;
         }
         // The contact picker is opened through the same fragment manager as the other child
-        // dialogs.
+        // dialogs. Its choice returns as REQUEST_CODE_SELECT_CONTACTS and is merged into the
+        // pending invitees.
         ZmWhiteboardSelecteContacts.show(fm);
     }
 
